The text-light settings dialog repeats itself in two ways. The dim-or-restore logic for the color chooser is written out twice, once when the dialog opens and once in the random-color switch listener, each with its own copy of the 0.2 and 1.0 alpha values. The rule "set the stored value before attaching the listener" is also re-coded by hand for both check boxes and the switch. These copies can drift apart. Each rule should live in one place, and the dialog should behave exactly as it does now.

Today the dialog dims the color chooser in two separate spots. When it opens, an if/else reads `getTextLightRandomColorEnabled()` and calls `llColorChosser.setAlpha(0.2f)` or `setAlpha(1.0f)`. Inside the `swRandomColor` listener, a second if/else does the same thing keyed on `isChecked`, with the two literals typed again. A comment above that second copy even restates "dimmed to 0.2 or restored to 1.0 to match". That is a sign the two places are kept in sync only by care. If someone changes the dimmed alpha in one branch and forgets the other, the chooser would look different on open than after a toggle.

The second duplication is the restore-then-listen pattern. `cbRepeat`, `cbTouchToExit` and `swRandomColor` each call `setChecked` with the stored value and then `setOnCheckedChangeListener`. The ordering matters: if the listener were attached first, restoring the state would fire it and write the same value straight back into `CommonSettings`. A block comment explains the rule once, above the check boxes, and the switch follows it silently. Nothing stops a future control from being wired the other way round.

I want each rule expressed once. For the dimming, I pull the decision into a small private method, `updateColorChooserDimming(boolean)`, that sets the alpha from the boolean. The two alpha values become named constants, `CHOOSER_ALPHA_DIMMED` and `CHOOSER_ALPHA_NORMAL`, holding 0.2f and 1.0f. Both the initial state and the listener call the method. The method needs the layout, so `llColorChosser` stops being a `final` local captured by the anonymous listener and becomes a private field assigned at the same point in `onCreate`. The comment explaining why it was declared final is then false, so it goes away.

For the binding, I add a static helper, `bindCompoundButton`, that takes a `CompoundButton`, the stored boolean and the listener. It does `setChecked` first and `setOnCheckedChangeListener` second. `CheckBox` and `Switch` are both `CompoundButton`s, so all three controls go through it. The comment about restoring state without writing it back moves onto the helper, because that is now where the rule is enforced.

I considered a more generic abstraction for the check boxes, for example an interface wrapping a getter and setter pair on `CommonSettings`, so each control would be a single line. The file uses anonymous classes throughout, and each setter is a different method on the settings singleton. An extra interface plus three implementations would be more code than it removes, and it would hide which setting each control writes. Keeping the anonymous listeners, and centralising only the ordering, gets rid of the fragile part without inventing machinery.

I also considered holding `CommonSettings.getInstance()` in a local. That is a separate concern from the duplication here and does not change behavior, so I leave every call as it stands. That includes the two reads of `getTextLightRandomColorEnabled()`: one feeds the initial dimming and one feeds the switch's initial checked state, exactly as now.

The order of operations for the random-color part stays the same. First the chooser's alpha is set from the stored flag. Then the switch is given the stored flag. Then its listener is attached. Inside the listener the setting is still saved before the dimming is updated. The other comment on the original initial branch notes that only the alpha changes, so the sliders stay usable while random color is on. That remains true, and it moves onto the dimming method, since that method is now the only place alpha is touched.

Take a user whose stored random-color flag is true. Under the present lines the if/else takes the first branch and the chooser gets alpha 0.2. The switch is set checked, then the listener is attached. Under the new lines `updateColorChooserDimming(true)` picks `CHOOSER_ALPHA_DIMMED`, which is 0.2f. The switch is then bound with `true` through the helper, which checks it before attaching the listener, so the result is identical. If that user flips the switch off, today the listener stores `false` and the else branch sets 1.0. With the change, the listener stores `false` and calls `updateColorChooserDimming(false)`, which sets `CHOOSER_ALPHA_NORMAL`, also 1.0f.

For the check boxes, take a stored repeat flag of false. Today `cbRepeat.setChecked(false)` runs first and the listener is attached afterwards, so nothing is written. Through the helper the same two calls happen in the same order with the same arguments, so again nothing is written on open. A later tap calls `setTextLightRepeat(true)` exactly as before. `cbTouchToExit` behaves the same way with the touch-to-exit getter and setter, whose names I keep as they are.

One edge case is the field initialisation order. `updateColorChooserDimming` dereferences `llColorChosser`, so the field must be assigned before the first call. The assignment stays where the local used to be, after the spinner setup and well before the random-color section, so the first call always sees a non-null layout. The switch listener can only fire after `onCreate` has attached it, by which time the field is long set.

Another consideration is that the listener now reaches the layout through a field rather than a captured local. A `Dialog` calls `onCreate` once per instance under normal use, so the field holds the same view the captured local would have held. If `onCreate` did run again after `setContentView` inflated a fresh layout, the field would be reassigned before any new listener is attached. That is as correct as the old behavior, arguably more so.

Nothing outside the class is affected. The public constructor taking a `MainActivity` is unchanged, and the text-light code in `TextLight.java` that builds the dialog with `new TextLightSettings(context)` keeps working. The package-visible fields `context`, `cbRepeat`, `cbTouchToExit` and `swRandomColor` keep their names and types. The new members are private, and the settings keys and values written to `CommonSettings` are exactly the same, so stored preferences mean what they meant before.

A test for this should pin down three things. Opening the dialog with random color stored as true gives the chooser an alpha of 0.2, and with it stored as false gives 1.0. Toggling the switch both writes the new flag and moves the alpha to the matching value. Opening the dialog with any stored combination of repeat, touch-to-exit and random-color flags triggers no setter calls on the settings singleton, which guards the restore-before-listen ordering now owned by the helper.

@@ -33,12 +33,19 @@
 public class TextLightSettings extends Dialog{
 
     /**
+     * Alpha of the color chooser while random color is on, and while it is off.
+     */
+    private static final float CHOOSER_ALPHA_DIMMED = 0.2f;
+    private static final float CHOOSER_ALPHA_NORMAL = 1.0f;
+
+    /**
      * Kept so the spinner adapter, color adapter and embedded panels can use the hosting activity.
      */
     MainActivity context;
     CheckBox cbRepeat, cbTouchToExit;
     private Spinner spMode;
     Switch swRandomColor;
+    private LinearLayout llColorChosser;
 
     public TextLightSettings(MainActivity activity) {
         super(activity, R.style.PauseDialog);
@@ -85,26 +92,23 @@
 
         });
 
-        // Declared final because the random-color listener below captures it.
-        final LinearLayout llColorChosser = (LinearLayout) findViewById(R.id.llColorChosser);
+        llColorChosser = (LinearLayout) findViewById(R.id.llColorChosser);
 
-        // Each control is given its stored value before its listener is attached, so restoring the
-        // state does not write it back.
-        cbRepeat.setChecked(CommonSettings.getInstance().getTextLightRepeat());
-        cbRepeat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CommonSettings.getInstance().setTextLightRepeat(isChecked);
-            }
-        });
+        bindCompoundButton(cbRepeat, CommonSettings.getInstance().getTextLightRepeat(),
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        CommonSettings.getInstance().setTextLightRepeat(isChecked);
+                    }
+                });
 
-        cbTouchToExit.setChecked(CommonSettings.getInstance().getTextLightTouchToEit());
-        cbTouchToExit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CommonSettings.getInstance().setTextLightTouchToEit(isChecked);
-            }
-        });
+        bindCompoundButton(cbTouchToExit, CommonSettings.getInstance().getTextLightTouchToEit(),
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        CommonSettings.getInstance().setTextLightTouchToEit(isChecked);
+                    }
+                });
 
 
         LobsterShadeSlider shadeSlider = (LobsterShadeSlider) findViewById(R.id.shadeslider);
@@ -129,29 +133,38 @@
 
         });
 
-        if (CommonSettings.getInstance().getTextLightRandomColorEnabled()) {
-            // Only the alpha changes, so the sliders stay usable while random color is on.
-            llColorChosser.setAlpha(0.2f);
-        } else {
-            llColorChosser.setAlpha(1.0f);
-        }
+        updateColorChooserDimming(CommonSettings.getInstance().getTextLightRandomColorEnabled());
 
-        swRandomColor.setChecked(CommonSettings.getInstance().getTextLightRandomColorEnabled());
-        swRandomColor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The setting is saved before the dimming is updated, and the chooser is dimmed to
-                // 0.2 or restored to 1.0 to match.
-                CommonSettings.getInstance().setTextLightRandomColorEnabled(isChecked);
-                if (isChecked)
-                    llColorChosser.setAlpha(0.2f);
-                else llColorChosser.setAlpha(1.0f);
-
-            }
-        });
+        bindCompoundButton(swRandomColor, CommonSettings.getInstance().getTextLightRandomColorEnabled(),
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // The setting is saved before the dimming is updated.
+                        CommonSettings.getInstance().setTextLightRandomColorEnabled(isChecked);
+                        updateColorChooserDimming(isChecked);
+                    }
+                });
         // Both objects are built only to wire their panels, and no reference to them is kept.
         new InterfaceSettings((ViewGroup)findViewById(R.id.interfaceSettings),context);
         new GlobalSettings((ViewGroup)findViewById(R.id.gloabalSettings),context);
 
     }
+
+    /**
+     * Gives the button its stored value before its listener is attached, so restoring the state
+     * does not write it back.
+     */
+    private static void bindCompoundButton(CompoundButton button, boolean storedValue,
+                                           CompoundButton.OnCheckedChangeListener listener) {
+        button.setChecked(storedValue);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Dims the color chooser while random color is on and restores it otherwise. Only the alpha
+     * changes, so the sliders stay usable while random color is on.
+     */
+    private void updateColorChooserDimming(boolean randomColorEnabled) {
+        llColorChosser.setAlpha(randomColorEnabled ? CHOOSER_ALPHA_DIMMED : CHOOSER_ALPHA_NORMAL);
+    }
 }
